The settings model hands out the latest supported version code only as the raw String from the server. Every screen that decides whether to offer an update has to parse and compare it on its own, and the field comment already warns that this needs parsing. A missing, blank or malformed value has no agreed meaning. The settings object itself should answer two questions: whether an update is available for a given installed version code, and whether that update is forced. A missing or unusable version code must never count as an available update.

Today AdminSettings has only three getters: the latest supported version code as a String, the force-update flag and the country list. The field comment on androidProviderAppLatestSupportedVersionCode says the value arrives as a String, so comparing it with an int version code needs parsing first. The class leaves that parsing to whoever reads the field. The activities pass the string straight into their own helpers, isVersionNewer and isNewerThanInstalled. So the comparison rule lives outside the model, in at least two places, and probably in two slightly different forms.

The value the model holds can be null when the key is absent, because Gson leaves String fields at null. It can also be empty, padded with whitespace, or something that is not a whole number at all. Whether a null or garbage value means "update" or "no update" is not stated anywhere near the field. That is the decision I want to make once, next to the data.

I will add a parsed accessor, getLatestSupportedVersionCodeAsInt. It trims the string and returns an Integer, or null when the value is missing, blank or not a whole number. Returning a boxed null rather than a sentinel such as 0 or -1 keeps "no usable value" distinct from a real version code. On top of that I add isUpdateAvailable(int installedVersionCode). It reports true only when a parsed code exists and is strictly greater than the installed one. I also add isUpdateRequired(int installedVersionCode), which needs both the force-update flag and an available update.

I considered changing the field to an int or Integer and letting Gson parse it. That would break the existing String getter, which SplashScreenActivity formats into its version text, and Gson would throw on a non-numeric value instead of degrading quietly. Keeping the String field and getter unchanged keeps every current caller compiling and getting exactly what it gets now. The new methods sit beside the getters.

A forced update with no newer version should not block the user. Today the force flag is read on its own, and a stale flag together with an equal version code could, in principle, be treated as forcing. So isUpdateRequired deliberately combines both conditions rather than returning the flag. isAndroidProviderAppForceUpdate still returns the raw flag, so callers that want only the flag see no difference.

Some examples, with an installed version code of 55. For "57" the current model only gives back "57", and the caller must parse it. With the new methods, getLatestSupportedVersionCodeAsInt returns 57 and isUpdateAvailable(55) returns true. isUpdateRequired(55) then equals the force flag. For " 57 ", the trim makes it 57 as well, whereas a plain Integer.parseInt on the untrimmed string throws NumberFormatException. For "55" isUpdateAvailable(55) is false because the comparison is strict. For null, "" or "5.7", the parsed accessor returns null and both new methods return false, even if the force flag is true.

Edge cases worth noting: a leading plus sign, as in "+57", parses to 57 under Integer.valueOf. Leading zeros such as "0057" also give 57. A number beyond int range fails to parse and counts as unusable, which is the safe side. The comments need care too. The header says only three values have getters, and the version-code field comment says parsing is needed first. I will reword both to point at the new helpers. The force-update field comment should say that a required update also needs a newer version code.

Tests should pin down several cases: a null, blank and non-numeric code yields null and no update; whitespace is tolerated; the comparison is strict at equality; and isUpdateRequired is false when the flag is set but the code is not newer, and true when both hold. The activities can later switch to these methods. That is their own change, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Gson fills this holder from the settings JSON, matching each field to the key in its
  * SerializedName. A key the answer lacks leaves its field at Java's default: null for strings,
  * lists and the boxed Integer, 0 for numbers, false for flags. Only the version code, the
- * force-update flag and the country list have getters here.
+ * force-update flag and the country list have getters here, along with helpers that parse the
+ * version code and compare it with an installed one.
  */
 package com.zalranix.driver.models.datamodels;
 
@@ -16,12 +17,13 @@
  */
 public class AdminSettings {
     /**
-     * The latest supported version code arrives as a String, so comparing it with an int version
-     * code needs parsing first.
+     * The latest supported version code arrives as a String. getLatestSupportedVersionCodeAsInt
+     * parses it, and isUpdateAvailable compares it with an installed int version code.
      */
     @SerializedName("android_provider_app_latest_supported_version_code") private String androidProviderAppLatestSupportedVersionCode;
     /**
-     * If the key is missing this stays false, which reads as no forced update.
+     * If the key is missing this stays false, which reads as no forced update. isUpdateRequired
+     * also demands a newer version code, so this flag alone never forces an update.
      */
     @SerializedName("is_android_provider_app_force_update") private boolean isAndroidProviderAppForceUpdate;
     @SerializedName("admin_email") private String adminEmail;
@@ -66,4 +68,40 @@
      * Returns the parsed list itself, or null when the JSON had no country_list.
      */
     public List<CountryList> getCountryList() { return countryList; }
+
+    /**
+     * Parses the latest supported version code, ignoring surrounding whitespace. Returns null
+     * when the key was missing, blank or not a whole number, so an unusable value stays apart
+     * from a real version code.
+     */
+    public Integer getLatestSupportedVersionCodeAsInt() {
+        if (androidProviderAppLatestSupportedVersionCode == null) {
+            return null;
+        }
+        String trimmed = androidProviderAppLatestSupportedVersionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the settings name a version code above the installed one. A missing or
+     * unparsable version code never reports an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        Integer latest = getLatestSupportedVersionCodeAsInt();
+        return latest != null && latest > installedVersionCode;
+    }
+
+    /**
+     * True only when an update is available and the settings also force it.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isAndroidProviderAppForceUpdate && isUpdateAvailable(installedVersionCode);
+    }
 }
